A search bar row whose action is not 1 still behaves like a button: the card accepts the tap and can show a press effect or be announced as clickable, yet nothing happens. Such a row should not be clickable at all, even when its view is reused from a row that did open search. Rows with action 1 must keep working as they do today.

The condition that decides whether a tap means anything sits in openSearch, where search.action is compared with 1. By then the tap has already been accepted. bind looks only at data.hint and gives searchCard a click listener for every item, and Android's setOnClickListener marks a view as clickable. A card with another action therefore takes touches, can play its pressed state and is exposed to accessibility services as something to activate, although openSearch then does nothing.

The right place to fix this is bind, because that is where the item and the card meet and where the card's state is set for each item. I put the comparison into a small private function, opensSearch, and use it both in bind and in openSearch, so the card's appearance and the tap's effect follow one rule. I could move the check out of openSearch entirely, but openSearch reads action at the moment of the tap today. Keeping the check there preserves that if an item's action changes after it is bound. Disabling the card with isEnabled would be another way, but it can also alter how the card is drawn, and only its clickability is wrong.

Recycling is the main edge case. A holder first bound to an item with action 1 and then to one with action 0 still carries the earlier listener, so the second bind has to clear it. Order matters too: setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false after that call. In the opposite direction, binding an action 1 item again makes the card clickable through the same platform behaviour, so that branch needs no separate flag.

Take an item with action 0. Under the present lines its card has a listener and isClickable is true, and a tap reaches openSearch, where 0 == 1 is false and nothing opens. Under the new lines the card has no listener and isClickable is false, so the tap is not handled by the card. With action 1, both versions install the listener, and a tap goes on to the network check and, when connected, to GalveVanSearchActivity.start. One consequence is that a touch on an inactive card can now pass to a parent view. That is probably harmless, but it should be checked against the layout for a click handler on an enclosing view.

SavedItemsAdapter calls bind with a LandingScreenSearch, and that call needs no change because the signature stays the same. The header comment says that bind wires the card's click, which is no longer true for every item, so it needs correcting. A test should bind one holder to action 1, then 0, then 1 again, and check hasOnClickListeners and isClickable on searchCard after each step. It should also check that the label shows the current hint each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable search bar row on the landing screen. create inflates the layout and keeps an
- * optional Activity, and bind sets the hint text and wires the card's click. The companion's
- * onClick passes the tap to the holder's openSearch, which opens the search screen only when the
- * item's action allows it and the device is online.
+ * optional Activity, and bind sets the hint text and makes the card clickable only for an item
+ * that opens search. The companion's onClick passes the tap to the holder's openSearch, which
+ * opens the search screen only when the item's action allows it and the device is online.
  */
 package galvevan.viewholder
 
@@ -52,8 +52,8 @@
     private fun openSearch(search: LandingScreenSearch) {
         val context = binding.root.context
 
-        // Only action 1 opens search; for any other value the tap does nothing.
-        if (search.action == 1) {
+        // Checked again at tap time, in case the item's action has changed since it was bound.
+        if (opensSearch(search)) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 GalveVanSearchActivity.start(context, "study_tab_page")
 
@@ -70,11 +70,24 @@
         }
     }
 
+    /**
+     * Only action 1 opens search; a row with any other value has nothing to do on a tap.
+     */
+    private fun opensSearch(search: LandingScreenSearch): Boolean = search.action == 1
+
     fun bind(data: LandingScreenSearch) {
         binding.searchLabel.text = data.hint
-        // The listener is replaced on every bind, so a recycled row always opens search with the
-        // item most recently bound to it.
-        binding.searchCard.setOnClickListener{onClick(this, data, it)}
+
+        if (opensSearch(data)) {
+            // The listener is replaced on every bind, so a recycled row always opens search with
+            // the item most recently bound to it. Setting it also makes the card clickable.
+            binding.searchCard.setOnClickListener{onClick(this, data, it)}
+        } else {
+            // A recycled row may still hold an earlier item's listener. setOnClickListener makes
+            // the card clickable even when given null, so the flag is cleared after it.
+            binding.searchCard.setOnClickListener(null)
+            binding.searchCard.isClickable = false
+        }
     }
 
 
